The test driver can reach the app only one way: as a new user who goes through the whole log-in in a single call. A test of the log-in screen itself, such as one with a wrong code, has to repeat the typing and clicking, and no test can open the app a second time as a user who has already logged in. We want the log-in usable one step at a time, and a second start that keeps the log-in. Starts or toasts left from earlier in the test must not be mistaken for new ones, and a splash that opens nothing should say so. The existing new-user start keeps working for its callers.

The driver has one public way into the app beyond the splash, `startAsNewUser`. It clears the singletons, runs the splash, builds `LoginActivity`, types the address, waits for the code, types it, and returns a `MainActivity` controller. All of this sits in one body, so a test that wants to stop halfway has nothing to call. A wrong code or an empty code field can be tried only by copying the view ids and the clicks into the test.

The second gap is a later start. Much of what a music app saves matters only when it is opened again, but the driver always goes through the log-in screen. Calling `startAsNewUser` twice is no substitute, because it builds `LoginActivity` whatever the splash actually opened. A test that did so would log in afresh and prove nothing about the saved log-in.

I split the body into the steps a user takes. `openLogInScreen` clears the singletons and shows the screen, `askForCode` requests the code, and `enterCode` types a code and presses the button. `startAsNewUser` becomes the sequence of those steps plus its existing wait for `isFinishing`. Its signature, default address and failure messages stay the same, and so does the order of the work. The alternative is an extra parameter on `startAsNewUser` for the code to type, but that function must return a `MainActivity`, which a rejected log-in never reaches.

`enterCode` does not judge the outcome. With a good code the screen finishes, and with a bad one it probably shows a toast and stays, so the caller knows which of the two to wait for. I let it take a `CharSequence?`, because that is what `setText` accepts, and a null then gives the empty-field case directly. The value from `lastCode` passes through it as it passes into `setText` today.

Once the steps can be repeated, the wait for the toast is no longer safe. The present condition is only `appToast() == "验证码已发送"`, and `appToast` reads the latest toast. Suppose a test asks for a code twice, and the first request has left that toast as the latest. The present condition is then true on the first check, before any reply to the second request, and `lastCode` may still hold the first code.

I therefore add `waitForToast`, which notes `ShadowToast.shownToastCount()` before the action and accepts the text only when the count has grown. In the example above, the count is 1 before the second click, so the old toast is refused and the wait ends when the count reaches 2 with the right text. I count toasts and do not compare toast objects, because the app may show one `Toast` object repeatedly, and an identity check would then never succeed. For the first request in a test the result is the same as now.

`leaveSplash` has a similar weakness. It promises the intent of the activity that the splash started, but `nextStartedActivity` hands out recorded starts from the oldest onwards. On a first start the record is normally empty, so this does not show. On a second start, a test that tapped its way to some other screen without reading that intent leaves it in the record. The present lines would return that screen's intent as if the splash had opened it. Emptying the record before the splash is built makes the promise true in both cases. A caller that reads an older start only after `leaveSplash` would no longer find it, but such a start would until now have been returned as the splash's own.

The fixed `idle(2000)` may also be too short for a user who is already logged in. The splash might check the saved log-in with the server, and `waitFor` exists because replies come on other threads. I keep the `idle(2000)` and then wait until `peekNextStartedActivity()` gives something. If the splash has already handed on, `waitFor` returns at once and costs nothing. If it never does, the test fails with a message that says so, where today a null intent fails at the return without explaining anything.

The new `startAgain` takes the controller of the running `MainActivity` and moves it through pause, stop and destroy, so that the app can save whatever it saves on the way out. It then forgets the singletons as a new process would, runs the splash, and checks that the intent names `MainActivity`. That check is the point of the function: if the splash opens `LoginActivity`, the log-in was lost and the test must fail there. I do not add the same check to the first start, because existing tests never asked for it. The controller has to be still resumed when it is passed in, as `setup` leaves it.

The clearing of singletons is now needed by two callers, so it moves into the private `forgetEarlierRuns`, with the remark about one `Application` per process. It stays an extension on `StandIn`, as the code it comes from was, so that `forgetUserManagers` resolves the same way. The second start relies on `forgetUserManagers` dropping only what is in memory and leaving the saved log-in alone. Its name suggests that, but it still has to be checked. If it also wiped storage, the check in `startAgain` would show it immediately.

Cancelling the listeners is useful on a second start too. `startAgain` destroys only the `MainActivity` it is given, and other screens that the test opened may still be listening to the download and playlist buses. Those coroutines are cancelled along with the ones from earlier tests, so I extend that comment to say so.

Tests for this should pin down three things. A wrong code passed to `enterCode` leaves the log-in screen unfinished. Two calls to `askForCode` on one screen lead to the second code, not the first. A new user followed by `startAgain` arrives in `MainActivity` without any log-in, even when an unread activity start was recorded in between.

@@ -26,7 +26,8 @@
 
 /*
  * What the tests do to reach a screen: the app's own start under Robolectric, driven as a user
- * drives it (launcher, splash, e-mail code log-in against the stand-in server).
+ * drives it (launcher, splash, e-mail code log-in against the stand-in server), in one go or step by
+ * step, and the app opened again by a user who is logged in.
  */
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -63,30 +64,78 @@
 /** Text of the app's last toast (JaltaRiaToast shows its own view). */
 fun appToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
-/** The launcher: runs the splash until it hands on, and returns the intent of the activity it started. */
+/** Runs [act] and waits until the app shows the toast [text]; one shown before [act] does not count. */
+fun waitForToast(text: String, act: () -> Unit): Boolean {
+    val shown = ShadowToast.shownToastCount()
+    act()
+    return waitFor { ShadowToast.shownToastCount() > shown && appToast() == text }
+}
+
+/**
+ * The launcher: runs the splash until it hands on, and returns the intent of the activity it started.
+ * Starts recorded before the splash and never read are dropped, so that none is taken for its own.
+ */
 fun leaveSplash(): Intent {
+    while (shadowOf(app).nextStartedActivity != null) Unit
     Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
     idle(2000)
+    check(waitFor { shadowOf(app).peekNextStartedActivity() != null }) { "the splash opened nothing" }
     return shadowOf(app).nextStartedActivity
 }
 
 /**
- * A new user from the launcher: the splash, the log-in screen with the code the stand-in mailed to
- * [email], then MainActivity as log-in starts it. Forgets what earlier tests left in the app's
- * singletons first (one Application per process on a device, one per test here).
+ * Forgets what earlier tests, or an earlier start in this one, left in the app's singletons
+ * (one Application per process on a device, one per test here).
  */
-fun StandIn.startAsNewUser(email: String = "listener@example.com"): ActivityController<MainActivity> {
+private fun StandIn.forgetEarlierRuns() {
     forgetUserManagers()
     stopEarlierDownloadListeners()
     BottomCardManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
-    val login = Robolectric.buildActivity(LoginActivity::class.java, leaveSplash()).setup().get()
-    login.findViewById<EditText>(R.id.emailEditText).setText(email)
-    login.findViewById<View>(R.id.sendVerificationCode).performClick()
-    check(waitFor { appToast() == "验证码已发送" }) { "no code was sent to $email" }
-    login.findViewById<EditText>(R.id.verificationEditText).setText(lastCode(email))
-    login.findViewById<View>(R.id.loginButton).performClick()
+}
+
+/** The log-in screen after the launcher and the splash, with nothing typed yet. */
+fun StandIn.openLogInScreen(): LoginActivity {
+    forgetEarlierRuns()
+    return Robolectric.buildActivity(LoginActivity::class.java, leaveSplash()).setup().get()
+}
+
+/** Types [email] and asks for a code; returns once the app says that it was sent. */
+fun LoginActivity.askForCode(email: String) {
+    findViewById<EditText>(R.id.emailEditText).setText(email)
+    val sent = waitForToast("验证码已发送") { findViewById<View>(R.id.sendVerificationCode).performClick() }
+    check(sent) { "no code was sent to $email" }
+}
+
+/** Types [code] (null leaves the field empty) and presses log-in; the caller waits for what comes of it. */
+fun LoginActivity.enterCode(code: CharSequence?) {
+    findViewById<EditText>(R.id.verificationEditText).setText(code)
+    findViewById<View>(R.id.loginButton).performClick()
+}
+
+/**
+ * A new user from the launcher: the splash, the log-in screen with the code the stand-in mailed to
+ * [email], then MainActivity as log-in starts it.
+ */
+fun StandIn.startAsNewUser(email: String = "listener@example.com"): ActivityController<MainActivity> {
+    val login = openLogInScreen()
+    login.askForCode(email)
+    login.enterCode(lastCode(email))
     check(waitFor { login.isFinishing }) { "log-in did not finish: ${appToast()}" }
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { idle() }
+}
+
+/**
+ * The app opened again by a user who is logged in: closes [earlier], which must still be resumed,
+ * forgets the singletons as a new process would, and expects the splash to go straight to MainActivity.
+ */
+fun StandIn.startAgain(earlier: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    earlier.pause().stop().destroy()
+    idle()
+    forgetEarlierRuns()
+    val next = leaveSplash()
+    val opened = next.component?.className
+    check(opened == MainActivity::class.java.name) { "the log-in was not kept: the splash opened $opened" }
+    return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle() }
 }
 
 /**
@@ -94,7 +143,8 @@
  * process-wide download bus, and each would rewrite download_data.json at once with this
  * test's pages (a device has one such page). They listen to the playlist bus too, and each
  * would reload its playlists with an earlier stand-in's login and say that it failed.
- * Their listening coroutines are cancelled.
+ * Their listening coroutines are cancelled, and on a second start within a test so are those of
+ * the screens that the test opened before it.
  */
 private fun stopEarlierDownloadListeners() {
     val slots = Class.forName("kotlinx.coroutines.flow.internal.AbstractSharedFlow").getDeclaredField("slots").apply { isAccessible = true }
